Tip texts for permissions can only be given as one whole map per request. An app that always wants the same explanation for, say, the camera or storage permission has to rebuild and pass that full map every time. Any request that forgets an entry shows no tip for that permission.

I would like a way to register default tip texts once for the whole process. A request's own tips should still win for the permissions they name, and the defaults should fill in the rest. Apps that register no defaults must see exactly today's behaviour, including getting back the very map they set.

Today the helper keeps one field for tips, `permissionTipMap`. `setPermissionTipMap` replaces it wholesale and `getPermissionTipMap` returns it as is. When a request starts, MkPermissionHelper copies that reference into `request.tipMap`. MkPermissionHandler sets a fresh map before each request. So the only way to get a tip for a permission is to include it in the map handed over for that particular request. The helper has no notion of a tip that stays valid across requests.

That is a real gap for a process-wide helper. The singleton already exists to carry state across the process. Yet the one piece of state that is naturally process-wide, the human text explaining why the app needs a permission, is treated as strictly per-request. Every call site has to repeat the same strings. A call site that builds a partial map silently loses tips for the permissions it left out.

I want a second map inside the helper, `defaultPermissionTipMap`, created once and never null. I also want a few methods to manage it: `setDefaultPermissionTip` for one permission, `setDefaultPermissionTips` to register many at once, `clearDefaultPermissionTips`, and a read-only view through `getDefaultPermissionTipMap`. A null tip passed to `setDefaultPermissionTip` removes that default, which gives a single-entry way to undo a registration. A null permission name is ignored rather than stored under a null key.

The important decision is where the merge happens. I could make `setPermissionTipMap` fold defaults into the map it receives. That would mutate a map the caller still owns. It would also freeze the defaults at the moment of setting, so defaults registered afterwards would miss the next request. I prefer to merge in `getPermissionTipMap`. MkPermissionHelper reads the tip map exactly once when a request starts, so merging at read time gives each request the defaults and per-request tips as they stand at that moment. The caller's map is never touched.

To keep existing apps unaffected, `getPermissionTipMap` keeps its old path whenever the default map is empty. It returns `permissionTipMap` itself, null included. So an app that never registers a default gets the identical object back, and the request keeps that same map object, as the field comment promises today. Only when defaults exist does the getter build a new `HashMap`, seeded with the defaults and overlaid with the per-request entries. That comment is no longer true in the second case, so I reword it to say the request gets a merged copy once defaults are registered. I also document the getter itself.

In the overlay I skip per-request entries whose value is null instead of using `putAll`. A request map that happens to carry a permission with a null tip should fall back to the default rather than blank it out. For a permission with no default, the difference is only that the key is absent instead of mapped to null. A lookup by key gives null either way.

I also add `getPermissionTip(String permission)` for single lookups. It checks the per-request map first and falls back to the default. It returns null when neither has a non-null entry, and it returns null straight away for a null name. That early return matters because the per-request map is whatever type the app passed, and some map types reject null keys on `get`. This gives code that only needs one tip a way to get it without building the merged map.

An example shows the difference. Say the app registers a default for the camera permission with the text "Used to scan codes", then starts a request with a tip map holding only the storage permission with "Used to save photos". Under the present code the request's tip map has just the storage entry, so the camera permission has no tip. Under the new code `getPermissionTipMap` returns a new map with both entries. If the per-request map also had a camera entry, its text would replace the default.

Now say no defaults are registered and the app sets a map M. Today `getPermissionTipMap` returns M. After the change it still returns M, the same object, because the empty-defaults branch returns the field directly. If the app set null, it still gets null.

Two consequences need stating. First, when defaults exist, the map the request receives is a copy. Changes the app makes to its own map after the request starts no longer reach that request, whereas today they would. I think that is acceptable, since the copy only arises once the app opts into defaults. Second, the read-only view from `getDefaultPermissionTipMap` is backed by the live default map. It reflects later registrations, but callers cannot change it through that view. Like the other fields here, none of this is synchronised. The helper is probably only touched from the main thread, and I leave that as it is.

Nothing else in the helper changes. The refuse callback is still cleared by MkPermissionHelper after reading, and the start and result callbacks are still read afresh. I add the `Collections` and `HashMap` imports and extend the file and class comments to mention the defaults. MkPermissionHandler and MkPermissionHelper keep compiling unchanged, since every existing method keeps its signature.

A test should pin down several things. With no defaults, `getPermissionTipMap` returns the very object passed to `setPermissionTipMap`, and null stays null. With one default and a disjoint per-request map, the result holds both. A per-request tip overrides the default for the same permission. A per-request null value falls back to the default. `setDefaultPermissionTip` with a null tip removes that entry, and after `clearDefaultPermissionTips` the getter again returns the original object. `getPermissionTip` should be checked for the per-request hit, the default fallback, a miss and a null name.

@@ -2,7 +2,8 @@
  * Holds the permission library's callbacks and tip map for the whole process. MkPermissionHelper
  * copies the main callback, the tip map and the refuse callback into a request when it starts. It
  * reads the start and result callbacks afresh at every system request and result, so setting those
- * during a request still takes effect.
+ * during a request still takes effect. Default tips registered here stay for the whole process
+ * and fill in any permission that the per-request tip map leaves out.
  */
 package com.welbelix.permission.helper;
 
@@ -11,10 +12,13 @@
 import com.welbelix.permission.inf.IPermissionsResultCallback;
 import com.welbelix.permission.inf.IPermissionsStartCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds the callbacks and the tip map that MkPermissionHandler sets for the next request.
+ * Holds the callbacks and the tip map that MkPermissionHandler sets for the next request, and the
+ * default tips that stay for the whole process.
  */
 public class PermissionHelper {
 
@@ -25,9 +29,15 @@
 	 */
 	private IMkPermissionCallback mkPermissionCallback;
 	/**
-	 * Maps a permission name to its tip text; the request keeps this same map object.
+	 * Maps a permission name to its tip text for the next request. While no default tips are
+	 * registered the request keeps this same map object; otherwise it gets a merged copy.
 	 */
 	private Map<String, String> permissionTipMap;
+	/**
+	 * Tip text per permission name that stays for the whole process and is used wherever the
+	 * per-request map has no tip. Never null.
+	 */
+	private final Map<String, String> defaultPermissionTipMap = new HashMap<String, String>();
 	/**
 	 * Cleared by MkPermissionHelper.startRequest right after it is read, so it must be set again
 	 * before each request that wants it.
@@ -56,12 +66,80 @@
 		this.mkPermissionCallback = mkPermissionCallback;
 	}
 
+	/**
+	 * Returns the tip map for the next request. With no default tips this is the map last set, or
+	 * null; otherwise it is a new map holding the default tips overlaid by the per-request tips.
+	 */
 	public Map<String, String> getPermissionTipMap() {
-		return permissionTipMap;
+		if (defaultPermissionTipMap.isEmpty()) {
+			return permissionTipMap;
+		}
+		Map<String, String> merged = new HashMap<String, String>(defaultPermissionTipMap);
+		if (permissionTipMap != null) {
+			for (Map.Entry<String, String> entry : permissionTipMap.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
 	}
 
 	public void setPermissionTipMap(Map<String, String> permissionTipMap) {
 		this.permissionTipMap = permissionTipMap;
+	}
+
+	/**
+	 * Registers the tip shown for a permission whenever a request gives none of its own. A null
+	 * tip removes the default for that permission; a null permission is ignored.
+	 */
+	public void setDefaultPermissionTip(String permission, String tip) {
+		if (permission == null) {
+			return;
+		}
+		if (tip == null) {
+			defaultPermissionTipMap.remove(permission);
+		} else {
+			defaultPermissionTipMap.put(permission, tip);
+		}
+	}
+
+	/**
+	 * Registers every entry of the given map as setDefaultPermissionTip does for each one.
+	 * Defaults for other permissions stay.
+	 */
+	public void setDefaultPermissionTips(Map<String, String> tips) {
+		if (tips == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : tips.entrySet()) {
+			setDefaultPermissionTip(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public Map<String, String> getDefaultPermissionTipMap() {
+		return Collections.unmodifiableMap(defaultPermissionTipMap);
+	}
+
+	public void clearDefaultPermissionTips() {
+		defaultPermissionTipMap.clear();
+	}
+
+	/**
+	 * Returns the tip for one permission: the per-request tip if there is one, else the default,
+	 * else null.
+	 */
+	public String getPermissionTip(String permission) {
+		if (permission == null) {
+			return null;
+		}
+		if (permissionTipMap != null) {
+			String tip = permissionTipMap.get(permission);
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return defaultPermissionTipMap.get(permission);
 	}
 
 	public IMkPermissionRefuseCallback getMkPermissionRefuseCallbak() {
